The lookup that matches an incoming packet to its registered callback is written out twice in the settings manager, once for responses and once for errors. The note that unmatched packets are silently dropped covers only the response copy. Keep that matching rule in a single place, so the two paths cannot drift apart. Callers must receive the same callbacks, packets and messages as today.

Incoming packets reach the callbacks through two private functions, dispatchPacket and dispatchError. Both do the same three things: skip a null packet, look up callbacks by the packet's c(), and skip the call when nothing is found. They differ only in the last step, where one calls onResponse and the other calls onError with a message. The matching rule therefore exists twice, and a change to it, such as a different key, would have to be made in both bodies. The comment about dropping unmatched packets sits above dispatchPacket alone, although dispatchError drops them in the same way.

I want one function, dispatch, that owns the null check and the lookup and takes the final step as a lambda. The overrides a, b and d then each state what they deliver: a calls onResponse, while b and d call onError with their own text. I could keep both functions and extract only the lookup, but then two thin wrappers would remain around a single call each. I could also use one function with a nullable message, where null means a normal response. That hides the choice between onResponse and onError behind a special value, and the lambda states it directly.

The lambda receives the callback and the packet as two explicit parameters, both non-null, so no override has to repeat a check. I mark dispatch as inline because its lambdas are tiny and b and d only pass a constant text, so there is no reason to allocate function objects for them. It stays private, so no other class can depend on it. The override signatures do not change either. Callers such as GaiaMessageListener implement SettingGaiaManager.GaiaCallback, and MusicLensManager passes one to requestTouchControl; neither has to change.

Take a packet whose c() returns 774, with a callback stored under 774. Today, passing it to a runs callbacks.get(774) and calls onResponse with that packet, and passing it to b calls onError with the packet and "不支持该消息". With dispatch, both go through the same callbacks.get(774) and end in the same calls with the same arguments. If nothing is stored under 774, the present safe call does nothing, and the new code returns before it invokes the lambda. A null packet also ends without any call in both versions, and c() is still read once per packet.

A test should pin down which method each override reaches. With a recording callback, a must produce one onResponse and no onError, while b and d must each produce one onError with their own message, since swapping those two texts is the easiest mistake to make here. It should also pass a null packet and a packet with an unregistered id to all three overrides and expect no callback and no exception. The comment moves to dispatch and names both dropped cases, so that it holds for responses and errors alike.

@@ -172,11 +172,11 @@
     }
 
     override fun a(packet: a_2?) {
-        dispatchPacket(packet)
+        dispatch(packet) { callback, reply -> callback.onResponse(reply) }
     }
 
     override fun b(packet: a_2?) {
-        dispatchError(packet, "不支持该消息")
+        dispatch(packet) { callback, reply -> callback.onError(reply, "不支持该消息") }
     }
 
     /**
@@ -188,7 +188,7 @@
     }
 
     override fun d(packet: a_2?) {
-        dispatchError(packet, "没有收到消息")
+        dispatch(packet) { callback, reply -> callback.onError(reply, "没有收到消息") }
     }
 
     override fun a(bs: ByteArray?): Boolean {
@@ -197,18 +197,14 @@
     }
 
     /**
-     * A packet with no callback registered for its c() is dropped without notice.
-     */
-    private fun dispatchPacket(packet: a_2?) {
-        packet?.let {
-            callbacks.get(it.c())?.onResponse(it)
-        }
-    }
-
-    private fun dispatchError(packet: a_2?, msg: String) {
-        packet?.let {
-            callbacks.get(it.c())?.onError(it, msg)
-        }
+     * Finds the callback registered for the packet's c() and hands both to deliver. A null packet,
+     * or one with no callback registered for its c(), is dropped without notice, for responses and
+     * errors alike.
+     */
+    private inline fun dispatch(packet: a_2?, deliver: (GaiaCallback, a_2) -> Unit) {
+        if (packet == null) return
+        val callback = callbacks.get(packet.c()) ?: return
+        deliver(callback, packet)
     }
 
 
